A posture holder can carry any mix of its four parts: magnetometer data and the run, walk and gait posture results. Different parts usually arrive separately. Today a reader can only find out which parts are there by fetching each one and comparing it with null. Combining two partial holders means copying each part by hand. We want the holder to say directly whether each part is present and whether it holds nothing at all. We also want a way to fold another holder's present parts into this one without erasing parts that the other holder lacks.

The class is a plain mutable holder with four references: magDataArray, runPostureDataArray, walkPostureDataArray and gaitPostureDataArray. The no-argument constructor leaves all four null. The four-argument constructor stores whatever it is given, and each setter replaces one reference. The header comment says plainly that nothing links the four, so a reader may find any subset present. The getters are the only way to ask about that subset, so every consumer has to write its own four null comparisons.

The program builds these holders piece by piece. One packaging path creates a fresh holder and sets only the magnetometer part. Another path takes the holder already attached to the feature data, or a new one if there is none, and sets only the gait part. The test does the same: it creates an empty holder and sets only the magnetometer part. Partial holders are therefore the normal case. Code that receives one has to ask which parts are there, and code that gathers parts from several packets has to combine holders.

The first part of the feature is a presence query for each part. These are hasMagDataArray, hasRunPostureDataArray, hasWalkPostureDataArray and hasGaitPostureDataArray, and each returns whether its field is non-null. Next to them goes isEmpty, which is true when all four are null. I put each query directly after its getter so that the getter and its query read together. I considered one method that returns a set or bitmask of present parts. That would need a new enum or constants for something four booleans already express, and no caller needs a bitmask.

The second part is merge. It takes another PostureData and takes over every part that the other holder has set, replacing this holder's part of the same kind. A part that the other holder leaves null stays as it is here. That matches how the data arrives: a later packet that carries gait results should not wipe out magnetometer data gathered earlier. A merge that copied all four references blindly would do exactly that, and it would be no better than calling the four-argument constructor. I also considered a fill-only variant that never overwrites a part already present. But when both holders carry the same kind of part, the incoming one is the newer reading, so letting it win is the less surprising rule. The method comment states this rule explicitly.

merge shares references and does not copy. That fits the rest of the class, since the constructor comment already says the holder shares its objects with the caller. After a merge, both holders point at the same nested arrays for the parts that were taken over. The doc comment says so, so nobody assumes a deep copy. merge returns this so that a caller can chain several merges or pass the result straight on. Because it mutates and returns the receiver, nobody can mistake it for a factory that leaves both inputs untouched.

Edge cases. A null argument to merge changes nothing and returns this. Throwing there would punish the common pattern where an optional holder may be absent, and the existing packaging code already treats a missing holder as "nothing yet". If the other holder is this same object, every non-null part is assigned to itself, which is harmless. If the other holder is empty, nothing changes. The presence queries read only the fields, so they have no side effects and cannot throw.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay the same. The callers that create holders with the no-argument constructor and then call setMagDataArray or setGaitPostureDataArray compile and behave as before. The new methods are additive, and none of them alters a field except merge, which only runs when called. toString still prints "null" for unset parts, so its output for any given holder is unchanged.

The header comment needs one more sentence so that it still describes the class fully. It should say that the presence queries report which parts are set and that merge takes over the parts another holder has set. The existing sentence about any subset being present stays true and stays in place.

Here is an example. A holder built with the no-argument constructor and then given only a magnetometer array currently forces the reader to call all four getters. Three of them return null, and the reader has to infer the rest. With the new methods, hasMagDataArray is true, the other three queries are false, and isEmpty is false. A freshly constructed holder gives isEmpty true.

Here is a merging example. Holder A has only its magnetometer part, and holder B has only its gait part. Today, combining them means reading B's gait part and calling setGaitPostureDataArray on A, and a caller that copies all four fields would null out A's magnetometer part. With A.merge(B), A keeps its magnetometer array and gains B's gait array. A's toString then shows both as non-null, with run and walk still null, and the call returns A. If B also carried a magnetometer array, A's would be replaced by B's, because the incoming part wins.

A test should pin down several things. A new holder is empty and every query is false. Setting one part flips exactly one query. Merging a holder that has only the gait part into one that has only the magnetometer part leaves both present and the other two absent. A part present in both ends up as the argument's reference, checked by identity. merge(null) returns the same instance with nothing changed. merge returns the receiver.

@@ -3,7 +3,8 @@
  * holder. The no-argument constructor leaves all four references null. The four-argument
  * constructor fills them at once, or each setter fills one. Nothing links the four or checks them,
  * so a reader may find any subset present. toString joins the nested objects' own string forms and
- * prints "null" for any part not set.
+ * prints "null" for any part not set. The has methods and isEmpty report which parts are set, and
+ * merge takes over the parts another holder has set without clearing the ones it leaves null.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.motionsensor;
 
@@ -59,12 +60,26 @@
         return magDataArray;
     }
 
+    /**
+     * Tells whether the magnetometer part is set.
+     */
+    public boolean hasMagDataArray() {
+        return magDataArray != null;
+    }
+
     public void setMagDataArray(MagDataArray magDataArray) {
         this.magDataArray = magDataArray;
     }
 
     public RunPostureDataArray getRunPostureDataArray() {
         return runPostureDataArray;
+    }
+
+    /**
+     * Tells whether the run posture part is set.
+     */
+    public boolean hasRunPostureDataArray() {
+        return runPostureDataArray != null;
     }
 
     public void setRunPostureDataArray(RunPostureDataArray runPostureDataArray) {
@@ -75,6 +90,13 @@
         return walkPostureDataArray;
     }
 
+    /**
+     * Tells whether the walk posture part is set.
+     */
+    public boolean hasWalkPostureDataArray() {
+        return walkPostureDataArray != null;
+    }
+
     public void setWalkPostureDataArray(WalkPostureDataArray walkPostureDataArray) {
         this.walkPostureDataArray = walkPostureDataArray;
     }
@@ -83,8 +105,47 @@
         return gaitPostureDataArray;
     }
 
+    /**
+     * Tells whether the gait posture part is set.
+     */
+    public boolean hasGaitPostureDataArray() {
+        return gaitPostureDataArray != null;
+    }
+
     public void setGaitPostureDataArray(GaitPostureDataArray gaitPostureDataArray) {
         this.gaitPostureDataArray = gaitPostureDataArray;
+    }
+
+    /**
+     * Tells whether none of the four parts is set.
+     */
+    public boolean isEmpty() {
+        return magDataArray == null && runPostureDataArray == null
+                && walkPostureDataArray == null && gaitPostureDataArray == null;
+    }
+
+    /**
+     * Takes over every part that {@code other} has set, replacing this holder's part of the same
+     * kind; parts that {@code other} leaves null stay as they are here. The references are shared,
+     * not copied. A null {@code other} changes nothing. Returns this holder.
+     */
+    public PostureData merge(PostureData other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.magDataArray != null) {
+            this.magDataArray = other.magDataArray;
+        }
+        if (other.runPostureDataArray != null) {
+            this.runPostureDataArray = other.runPostureDataArray;
+        }
+        if (other.walkPostureDataArray != null) {
+            this.walkPostureDataArray = other.walkPostureDataArray;
+        }
+        if (other.gaitPostureDataArray != null) {
+            this.gaitPostureDataArray = other.gaitPostureDataArray;
+        }
+        return this;
     }
 
     @Override
